A producer with several objects to queue has to send them one call at a time. If the third object turns out to be unacceptable, the first two are already on the server queue, and other threads using the same client queue can slip their own objects in between.

Let callers hand over a whole collection in one call, with or without a key. Objects should arrive in the collection's order, and nothing should be sent unless every object passes validation. Each object keeps its own local transaction, so a server failure partway leaves earlier objects queued. Existing single-object calls must behave as they do now.

The client queue offers exactly two ways to send something: `enqueue(Object)` and `enqueue(String key, Object)`. Each one creates a `RepoLocalTxContext`, runs `checkState`, swaps the object for what `RepoUtil.validateObject` returns, and forwards it to `_queue`. That is right for one object. A producer holding a group of objects has to write the loop itself, and the loop cannot give it the two things it most likely wants: validation of the whole group before anything is sent, and no interleaving from other threads on the same wrapper.

The cause is where validation sits. It happens inside each call, immediately before that object is forwarded, so by the time the third object is looked at, the first two are gone. The monitor has the same granularity: the methods are synchronized, but the lock is released between calls, and another thread can enqueue in the gap. A caller could synchronize on the wrapper around its loop, but that leans on a locking detail and still does nothing about late rejection.

So I want a batch form, `enqueueAll`, in an unkeyed and a keyed version. Both check the state, validate every element into an array, and only then walk that array and forward the elements. The validation pass goes into a private helper, `validateAll`, because it is the part that must be identical in both versions. The keyed version sends every element under the one key it is given, which matches a loop over the present keyed call.

I choose a new name over another `enqueue` overload on purpose. Today a caller may pass a collection or an array to `enqueue(Object)` and have it queued as a single value. An overload taking a `Collection` would silently capture the calls that pass a value typed as a collection at the next compile and split the value into its elements. With a separate name, nothing that compiles today resolves differently, and the existing methods keep their bodies untouched.

For transactions, the tempting option is one `RepoLocalTxContext` shared by the batch, which reads as though it would make the batch atomic. I do not want to suggest that. Nothing in this wrapper commits or rolls back a context, and how the server treats a second enqueue under the same one would still have to be checked. A new context per element is exactly what the single-object calls already give the server. The price is that if the server fails on the second element, the first stays queued and the exception goes to the caller. The method comments should say so plainly, since all-or-nothing holds for validation only.

Take an unkeyed batch of "a", "b" and an object X that I assume `validateObject` refuses by throwing. With the present methods, a loop forwards "a", forwards "b", and then gets the exception on X, leaving two objects on the queue that the producer may not want there alone. With `enqueueAll`, the exception comes out of `validateAll` before the forwarding loop starts, so none of the three reaches `_queue`. For a good batch of "a" and "b" under key "k", the present calls run `checkState` twice and create two contexts; the new method runs `checkState` once, still creates two contexts, and forwards "a" then "b", both with "k".

A few edges matter. An empty collection still goes through `checkState`, so a null queue or session reference is reported even when there is nothing to send, and otherwise the loop does nothing. A null element is passed to `validateObject` just as `enqueue` passes a null argument, so the outcome is the same. The validated forms go into a freshly allocated `Object[]` instead of back into the result of `toArray`, because some collections have returned a more narrowly typed array there, and storing a replacement object in it could fail. It also leaves the caller's collection alone.

The class comment speaks of a check before each call and needs to cover the batch case: one state check for the whole batch, full validation first, one context per element. I keep `Collection` as a raw type, which suits the plain `Object` signatures here and accepts any collection. The directory code builds these wrappers directly, but probably hands them out as `RepoQueue`, so some callers may need the concrete type to reach the new methods; widening the parent class is a separate decision.

Tests should use a stub server queue that records its calls. They should pin the order of forwarded elements, the key on every keyed element, a distinct context per element, zero forwarded calls when the last element fails validation, and earlier elements staying forwarded when the stub throws on a later one. One more should confirm that `enqueue` given a list still forwards once.

@@ -4,7 +4,9 @@
  * checkState confirms that both the server queue and the session are set, then asks the session's
  * repository to verify the session and the stream. Outgoing values are replaced by their validated
  * form. Returned values pass through RepoUtil.checkReturnObject with this session. Every public
- * method is synchronized on the wrapper.
+ * method is synchronized on the wrapper. The enqueueAll methods check the state once for the whole
+ * batch, validate every element before the first one is sent, and run each element under a local
+ * transaction context of its own.
  */
 package com.wm.app.repov4.client;
 
@@ -13,6 +15,8 @@
 import com.wm.app.repov4.util.RepoLocalTxContext;
 import com.wm.app.repov4.util.RepoTxContext;
 import com.wm.app.repov4.util.RepoUtil;
+
+import java.util.Collection;
 
 public class LocalRepoQueue extends RepoQueue implements IRepoClientObject{
 
@@ -38,6 +42,19 @@
 		_session.getRepository().checkStream();
 	}
 
+	/**
+	 * Returns the validated form of every element, in iteration order. The result is a new array;
+	 * the caller's collection is left as it is.
+	 */
+	private Object[] validateAll(Collection objects) throws RepositoryException
+	{
+		Object[] source = objects.toArray();
+		Object[] validated = new Object[source.length];
+		for(int i = 0; i < source.length; i++)
+			validated[i] = RepoUtil.validateObject(source[i]);
+		return validated;
+	}
+
 	public LocalRepoQueue(IRepoServerQueue queue, IRepoSession session) throws RepositoryException {
 		_queue = queue;
 		_session = session;
@@ -52,11 +69,38 @@
 		_queue.enqueue(id, o);
 	}
 
+	/**
+	 * Enqueues every element of the collection, in iteration order. Nothing is sent unless all
+	 * elements pass validation. The batch is not one transaction: if the server queue fails on an
+	 * element, the elements before it stay queued and the rest are not sent.
+	 */
+	synchronized public void enqueueAll(Collection objects) throws RepositoryException {
+		checkState();
+		Object[] validated = validateAll(objects);
+		for(int i = 0; i < validated.length; i++) {
+			RepoTxContext id = new RepoLocalTxContext();
+			_queue.enqueue(id, validated[i]);
+		}
+	}
+
 	synchronized public void enqueue(String key, Object o) throws RepositoryException {
 		RepoTxContext id = new RepoLocalTxContext();
 		checkState();
 		o = RepoUtil.validateObject(o);
 		_queue.enqueue(id, key, o);
+	}
+
+	/**
+	 * Enqueues every element of the collection under the same key, in iteration order. Validation
+	 * and server failures are handled as in the method without a key.
+	 */
+	synchronized public void enqueueAll(String key, Collection objects) throws RepositoryException {
+		checkState();
+		Object[] validated = validateAll(objects);
+		for(int i = 0; i < validated.length; i++) {
+			RepoTxContext id = new RepoLocalTxContext();
+			_queue.enqueue(id, key, validated[i]);
+		}
 	}
 
 	synchronized public Object dequeue(long wait) throws RepositoryException {
